The key-handling test claims that keys reach the game engine before Android's own volume handling, but it barely checks this. Its only engine check reads the first recorded call. That call is the first volume-down press, made before the engine was told to consume keys, so the check holds even if the engine is never consulted afterwards. The unhandled presses are never checked against the engine either.

Each key press in the test should be shown to reach the engine. A consumed press should leave the volume alone and report as handled, for volume up, volume down and back alike.

The test sets the music stream volume to 5 and dispatches a volume-down, a volume-up and a back press while `EngineShadow.handlesKeys` is false. It checks that volume-down and volume-up move the stream volume and report as handled, and that back reports as unhandled. It then sets `handlesKeys` to true and dispatches one more volume-down. It checks that the volume stays at 5 and that `EngineShadow.calls.get(0)` equals "key " plus `KEYCODE_VOLUME_DOWN`.

That last check is where it goes wrong. `calls.get(0)` is the oldest entry in the engine's call record, not the newest. If the activity passes every key to the engine first, as the test name says, the oldest key entry comes from the very first volume-down press, made while `handlesKeys` was still false. With `KEYCODE_VOLUME_DOWN` being 25, both the first press and the consumed press record "key 25". The assertion compares against the earlier one, so it would still hold if the consumed press never reached the engine and the volume stayed put for some other reason. The three unhandled presses are never matched against the engine at all. So the "engine first" half of the test's name goes unchecked.

I want every press followed by a check that the engine's most recent call is that key. A small private static helper next to `send`, `assertLastEngineCall`, does this. It asserts the record is not empty and compares the given text with the element at `size() - 1`. Reading the newest entry ties each check to the press just made, whatever the engine recorded before it. That includes anything it may have recorded while the activity was being set up after `EngineShadow.reset()`.

I thought about comparing the whole call list against an exact sequence of key strings. But the record probably holds more than key presses, since the accelerometer test finds a "sensor …" entry in the same list. The activity setup may also log engine calls of its own. An exact-list comparison would then tie this test to unrelated engine traffic. I also thought about checking that the list grows by exactly one per press. That assumes the shadow records one entry per key, which I would still have to confirm. The newest-entry check avoids both assumptions and still fails if a press bypasses the engine.

With the engine not consuming keys, the volume-down press now must leave "key 25" as the newest call. The volume-up must leave "key 24", and the back press "key 4". The existing volume and return-value checks stay as they are.

The consumed half also gets wider. Today only volume-down is tried after `handlesKeys` becomes true. If the activity checked the engine for one volume direction but not the other, the test would miss it. So after the consumed volume-down I also send a volume-up. It must report as handled, leave the volume at 5 and show up as "key 24" in the engine's record. Then I send a back press. It must report as handled this time, where the same key reported unhandled a moment earlier, and it must show up as "key 4". The back case is the clearest sign that the engine's answer decides the result, because no volume change can explain it.

Here are two examples with the volume starting at 5. For the first volume-down press, both the current and the new lines expect the volume at 4 and a true result. The new lines also require "key 25" as the engine's latest call. For the consumed volume-down, the current lines pass as long as the volume stays at 5 and the oldest call is "key 25", which the first press already provides. The new lines need "key 25" to be the latest call, which only holds if this press reached the engine.

No existing check is dropped or loosened. `handlesKeys` is presumably cleared by `EngineShadow.reset()` in `startGame`, so setting it here still cannot leak into other tests. The helper uses only `isEmpty`, `get` and `size` on the call list, and the list already supports `contains` and `get` in this class, so no new import is needed. The production classes stay as they are. If the activity misroutes any of these keys, this test now fails instead of passing.

@@ -81,6 +81,11 @@
         idle();
     }
 
+    private static void assertLastEngineCall(String call) {
+        assertFalse(EngineShadow.calls.isEmpty());
+        assertEquals(call, EngineShadow.calls.get(EngineShadow.calls.size() - 1));
+    }
+
     @Test
     public void storeIdAndPaths() {
         assertEquals("googleplay", GF2BaseActivity.getStoreID());
@@ -361,14 +366,22 @@
 
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertLastEngineCall("key " + KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertLastEngineCall("key " + KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertLastEngineCall("key " + KeyEvent.KEYCODE_BACK);
 
         EngineShadow.handlesKeys = true;
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("key " + KeyEvent.KEYCODE_VOLUME_DOWN, EngineShadow.calls.get(0));
+        assertLastEngineCall("key " + KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertLastEngineCall("key " + KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertLastEngineCall("key " + KeyEvent.KEYCODE_BACK);
     }
 
     @Test
